When the user has already agreed to the usage terms, the splash screen always holds them for the full 1200 ms before MainActivity appears. Tapping the screen does nothing, so returning users have to sit through the same fixed wait every launch. A tap anywhere on the splash should skip the rest of that wait and open the main screen at once. MainActivity must still start exactly once, even if a tap lands just as the wait ends. The not-yet-agreed path, where the privacy dialog decides when to continue, should behave as it does now.

Right now onCreate checks settings.isAgreed() and, when it is true, calls goToMain(true). That posts openMainActivity on the Handler with a 1200 ms delay. Nothing else in the agreed branch reacts to the user. The root view from the binding has no listener, so a tap during the wait is ignored and MainActivity shows up only when the post fires. The wait is a fixed cost that the user cannot shorten.

The immediate path already exists. goToMain(false) builds the same explicit Intent, starts MainActivity and finishes the splash, and PrivacyDialog calls it once the user accepts. So the obvious way to add skipping is a click listener on binding.getRoot() inside the agreed branch that calls goToMain(false). I want it only in that branch. In the other branch the dialog owns navigation, and a tap behind a modal dialog should not bypass the agreement.

The real problem is the pending post. After a tap, goToMain(false) calls finish(), but onDestroy, where handler.removeCallbacksAndMessages(null) runs, comes later and asynchronously. If the 1200 ms post fires in that gap, openMainActivity starts a second MainActivity. The same happens if the user taps twice quickly before the activity is torn down, because each tap would start its own MainActivity.

I solve this in two ways that back each other up. First, goToMain(false) clears the Handler itself before starting, so a skip drops the delayed post right away instead of waiting for onDestroy. Second, a private boolean mainStarted is set by whichever start path runs first. Both openMainActivity and the immediate branch of goToMain return early once it is set.

I considered relying only on the Handler clear. That covers the post, but not a double tap or a dialog call landing after a tap, so the flag is still needed. I also considered leaving the delay alone and just lowering 1200. That would change the behaviour for everyone and still would not let users skip, so I keep the constant as it is. Everything runs on the main thread: the Handler is built in the initializer on the thread creating the activity, and click callbacks and posted runnables arrive there too. So a plain boolean is enough, with no synchronisation.

Here is how it plays out for an agreed user who taps at about 300 ms. Today nothing happens, MainActivity appears at 1200 ms, and the splash finishes then. With the change, the tap calls goToMain(false). mainStarted is false, so it becomes true, the pending openMainActivity post is removed, and MainActivity starts with the splash finishing at about 300 ms. If instead the tap lands just after the post has already run, openMainActivity has set mainStarted. The tap's goToMain(false) then returns without a second startActivity or finish. For a user who has not agreed, no listener is attached and mainStarted stays false until PrivacyDialog calls goToMain(false). That call starts MainActivity exactly as today; clearing an empty Handler has no effect.

Some comments need updating. The class header should mention the tap skip and that only the first start path takes effect. The openMainActivity doc should say it also does nothing once a skip has started MainActivity. The note in goToMain says only onDestroy can cancel the post, which is no longer true. The onDestroy comments remain accurate, because the clear there still drops a post that was never skipped.

A test should pin down three things. First, with isAgreed true, a click on the root view before 1200 ms starts MainActivity once and finishes the splash. Second, advancing the looper past 1200 ms afterwards starts nothing more. Third, with isAgreed false, a click on the root does not navigate, and goToMain(false) still starts MainActivity once.

@@ -2,11 +2,12 @@
  * Shows a full-screen splash layout and then hands off to MainActivity, depending on whether
  * ConfigStore reports that the user has agreed to the usage terms. onCreate sets up the status
  * bar, inflates the splash binding and checks isAgreed. If it returns true, goToMain(true)
- * schedules openMainActivity on the Handler after 1200 ms; if it returns false, a PrivacyDialog is
- * posted to the root view and no start is scheduled. goToMain is public, so other code holding
- * this activity can continue to MainActivity, with delay false starting it at once. Each path that
- * starts MainActivity also finishes this activity, and onDestroy clears the Handler so that a
- * pending delayed start is dropped.
+ * schedules openMainActivity on the Handler after 1200 ms, and a tap on the splash skips the rest
+ * of that wait; if it returns false, a PrivacyDialog is posted to the root view and no start is
+ * scheduled. goToMain is public, so other code holding this activity can continue to MainActivity,
+ * with delay false starting it at once and dropping any pending delayed start. Each path that
+ * starts MainActivity also finishes this activity, only the first of them takes effect, and
+ * onDestroy clears the Handler so that a pending delayed start is dropped.
  */
 package melvavia.pictures.jigsaw;
 
@@ -32,6 +33,8 @@
 public class YoushiSplashActivity extends Activity {
 
     Handler handler;
+    // Set once MainActivity has been started, so a tap and the delayed post cannot both start it.
+    private boolean mainStarted = false;
     // progress and counter are only changed by the filler blocks; never read for any result.
     private float progress = -2;
     private int counter = 0;
@@ -97,9 +100,14 @@
 
     /**
      * This is the target of the delayed post from goToMain(true). It runs on the Handler's thread
-     * 1200 ms later unless onDestroy removes it first.
+     * 1200 ms later unless onDestroy or a skip removes it first, and does nothing if MainActivity
+     * has already been started.
      */
     private void openMainActivity(){
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
 
         try {
 
@@ -160,14 +168,21 @@
 
     /**
      * With delay true, the splash stays visible for 1200 ms and then openMainActivity runs; with
-     * delay false, MainActivity starts and this activity finishes before the method returns.
+     * delay false, MainActivity starts and this activity finishes before the method returns,
+     * unless MainActivity has already been started, in which case nothing happens.
      */
     public void goToMain(boolean delay) {
         if (delay) {
             // 1200 is in milliseconds. The post carries no token, so only
-            // removeCallbacksAndMessages(null) in onDestroy can cancel it.
+            // removeCallbacksAndMessages(null), here on a skip or in onDestroy, can cancel it.
             handler.postDelayed(this::openMainActivity, 1200);
         } else {
+            if (mainStarted) {
+                return;
+            }
+            mainStarted = true;
+            // A skip drops the pending delayed start so it cannot fire before onDestroy runs.
+            handler.removeCallbacksAndMessages(null);
             Intent dashboard = new Intent(this, MainActivity.class);
             try {
 
@@ -257,6 +272,8 @@
             // The start is delayed so the splash layout stays on screen for 1200 ms before
             // MainActivity replaces it.
             goToMain(true);
+            // A tap anywhere on the splash skips the rest of the wait and starts MainActivity now.
+            binding.getRoot().setOnClickListener(v -> goToMain(false));
             try {
 
                 progress++;counter++;
